When the bar chart already shows one period and the next report comes back without rows, the old bars stay on screen, or only bare axes remain, and nothing says there is no data. A bar tapped in the earlier period also stays highlighted once new rows arrive. Staff figures can then be read as belonging to the wrong period.

After every result, the chart should show only that result. With no rows, it should show the existing "no data available" message. With rows, it should show their bars with no highlight carried over. This applies to commission, retention, revenue and rating alike.

The weakness starts in showSearchEmpty, which has an empty body. The presenter probably calls it when a report request finishes without rows, and at that moment the activity does nothing with the chart. On a first load that is almost harmless, because there is nothing stale to see. After an earlier result it is misleading, because the chart still holds the bars of that earlier result.

Take a commission result with heights 10 and 25, drawn as bars (0, 10) and (1, 25). If the following request ends in showSearchEmpty, the present code leaves both bars where they are. The user has asked for something else and sees the old numbers as if they were the answer. With the new body, the chart drops its data and shows the text behind R.string.no_data_available_please_try_again_later.

There is a second way to get no rows: an update method can receive an empty list. The loop then adds nothing to values, and if the chart already has a data set, the code calls setValues with an empty list and redraws. The data object itself is still there with its one data set, so as far as the library is concerned the chart has data. The no-data text only appears when the data is missing altogether, so the user gets axes without bars and without any explanation.

For that same input the new code behaves differently. With values empty, showBars calls showSearchEmpty and returns before it reaches the refill, so an empty list and an explicit empty callback end in the same state. I don't know which of the two the presenter really uses for a period without rows; that still has to be checked. Handling both means the screen does not depend on the answer.

The third leftover is the highlight. The refill branch replaces the values inside the existing data set, but nothing in it clears the highlighted bar. If the user has tapped the bar at index 5 of six bars and the next result has three, the highlight still refers to x 5, and the library probably resolves it to the nearest remaining entry. A marker then sits on a bar nobody tapped. Calling highlightValues(null) before the new values go in removes it, and it is safe on the first result too, when nothing is highlighted.

This also clears the highlight when the new rows happen to be the same as before. I accept that. The activity cannot cheaply tell whether bar 1 of one result means the same period as bar 1 of the next, and a highlight that vanishes costs one tap, while one that moves to another bar misinforms.

The redraw code exists four times, once each for commission, retention, revenue and rating, and the copies differ only in the name given to the data set. Both the empty check and the highlight reset belong exactly there. Writing them four times would work, but it would leave four places that can drift apart, so I move the redraw into one method, showBars, that takes the name and the values. Each update method keeps its own loop and its own row field and ends with a single call.

The data set names stay as they are: "Commission", "Retention", "Services" and "Rating". The colour stays ThemeColors.colorPink, value text stays off, and setFitBars(true) is still called in both branches. For a non-empty result with nothing highlighted, the chart therefore looks just as it does now. With heights 10 and 25 as the first commission result, the else branch still builds one data set called "Commission" with those two entries.

I considered checking for an empty list where the rows arrive, before any update method is chosen. That would cover the empty list but leave the highlight to be handled separately, and the fourfold redraw would still need touching for it. Another option is to throw the data away on every result and always build a new data set. That is shorter, but it gives up the refill that the field comment on chart describes as intended, so I keep the refill and clear only when there is nothing to show.

In showSearchEmpty I set the text first, then drop the highlight, then call clear(). The clear removes the data and asks for a redraw, so no separate invalidate is needed. I reset the highlight explicitly because I would rather not rely on clear() also resetting what the touch listener remembers as last tapped. Otherwise the first tap on the same bar after a later result could be taken as a second tap and do nothing.

Clearing has a consequence for the next result with rows: getData() returns null again, so showBars takes the else branch and builds a fresh data set. That is the path the first result already takes, so it needs no extra handling. It does make the comment on the chart field false, since it says that after the first update the chart holds one data set which later updates refill. I reword it so that it also covers a result without rows.

Giving showSearchEmpty a body that uses chart brings up an ordering problem in onCreate. There, loadReport(3) runs just before chart is assigned from findViewById. While showSearchEmpty does nothing, an answer delivered during that call would pass unnoticed; with the new body it would hit a null chart. The answer probably arrives later, but I don't want the fix to depend on that.

So the first request moves to the end of the chart setup, after animateY(2500). Putting it directly after the findViewById line would avoid the null, but the loading text is set further down and would overwrite the no-data text of an early answer. At the end, the loading message is in place before any result can replace it. The request still asks for three months. ReportsListActivity starts this screen with a plain Intent for the class, so nothing changes for it.

A test should drive the callbacks on a created activity. First deliver two rows, then call showSearchEmpty, and check that chart.getData() is null. Next deliver two rows followed by an empty list and expect the same, once for each of the four reports. Then deliver rows after a clear and check that one data set with the right name and entry count is back. Finally, highlight a bar, deliver a shorter list and check that no highlight remains.

@@ -50,8 +50,8 @@
         SearchView2, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * After the first update it holds one data set, which later updates refill instead of
-     * replacing.
+     * Holds one data set while rows are shown, which later updates refill instead of replacing;
+     * a result without rows clears it, and the next rows build a new one.
      */
     private BarChart chart;
 
@@ -118,32 +118,7 @@
             float multi = CommonUtils.toFloat(rows.get(j).getCommission());
             values.add(new BarEntry(j, multi));
         }
-        DataSet<BarEntry> set1;
-        // After the first result the existing data set only gets new values, so its name and color
-        // stay; both notify calls make the data and the chart recompute their ranges before the
-        // redraw.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            ((BarDataSet) chart.getData().getDataSetByIndex(0)).setValues(values);
-            chart.setFitBars(true);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            // The first result builds one pink data set named "Commission" with value text off;
-            // setFitBars pads the x axis so the edge bars show in full.
-            set1 = new BarDataSet(values, "Commission");
-            set1.setColor(ThemeColors.colorPink);
-            set1.setDrawValues(false);
-
-            ArrayList dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(dataSets);
-            chart.setData(data);
-            chart.setFitBars(true);
-        }
-        // Redraws in both branches so the new values appear.
-        chart.invalidate();
+        showBars("Commission", values);
     }
 
     /**
@@ -160,26 +135,7 @@
             float multi = CommonUtils.toFloat(rows.get(j).getRetention());
             values.add(new BarEntry(j, multi));
         }
-        DataSet<BarEntry> set1;
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            ((BarDataSet) chart.getData().getDataSetByIndex(0)).setValues(values);
-            chart.setFitBars(true);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            set1 = new BarDataSet(values, "Retention");
-            set1.setColor(ThemeColors.colorPink);
-            set1.setDrawValues(false);
-
-            ArrayList dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(dataSets);
-            chart.setData(data);
-            chart.setFitBars(true);
-        }
-        chart.invalidate();
+        showBars("Retention", values);
     }
 
 
@@ -198,26 +154,7 @@
             float multi = CommonUtils.toFloat(rows.get(j).getServices());
             values.add(new BarEntry(j, multi));
         }
-        DataSet<BarEntry> set1;
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            ((BarDataSet) chart.getData().getDataSetByIndex(0)).setValues(values);
-            chart.setFitBars(true);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            set1 = new BarDataSet(values, "Services");
-            set1.setColor(ThemeColors.colorPink);
-            set1.setDrawValues(false);
-
-            ArrayList dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(dataSets);
-            chart.setData(data);
-            chart.setFitBars(true);
-        }
-        chart.invalidate();
+        showBars("Services", values);
     }
 
     /**
@@ -234,7 +171,26 @@
             float multi = CommonUtils.toFloat(rows.get(j).getRating());
             values.add(new BarEntry(j, multi));
         }
+        showBars("Rating", values);
+    }
+
+    /**
+     * Makes the chart show exactly the given bars, with nothing left over from an earlier result.
+     *
+     * @param name   Name of the data set, used when it is built
+     * @param values Bars to show; without any, the chart shows its no data text
+     */
+    private void showBars(String name, ArrayList<BarEntry> values) {
+        // Refilling the data set with no values would leave bare axes without any message.
+        if (values.isEmpty()) {
+            showSearchEmpty();
+            return;
+        }
+        // A highlighted bar belongs to the rows shown before, so it is not carried over.
+        chart.highlightValues(null);
         DataSet<BarEntry> set1;
+        // An existing data set only gets new values, so its name and color stay; both notify calls
+        // make the data and the chart recompute their ranges before the redraw.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             ((BarDataSet) chart.getData().getDataSetByIndex(0)).setValues(values);
@@ -242,7 +198,9 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            set1 = new BarDataSet(values, "Rating");
+            // Without data, one pink data set is built with value text off; setFitBars pads the
+            // x axis so the edge bars show in full.
+            set1 = new BarDataSet(values, name);
             set1.setColor(ThemeColors.colorPink);
             set1.setDrawValues(false);
 
@@ -253,6 +211,7 @@
             chart.setData(data);
             chart.setFitBars(true);
         }
+        // Redraws in both branches so the new values appear.
         chart.invalidate();
     }
 
@@ -299,6 +258,11 @@
 
     @Override
     public void showSearchEmpty() {
+        // Bars and highlight of an earlier result must not pass for this one; once cleared, the
+        // chart has no data and draws the text instead.
+        chart.setNoDataText(Localizer.getInstance().getString(R.string.no_data_available_please_try_again_later));
+        chart.highlightValues(null);
+        chart.clear();
     }
 
     @Override
@@ -401,8 +365,6 @@
         // The presenter derives the toolbar title from the report id.
         titleView.setText(reportPresenter.getReportTitle(reportId));
         typeface = Typeface.createFromAsset(getAssets(), "fonts/roboto_/roboto_light.ttf");
-        // The first load asks for three months; rows come back through showSearchRows.
-        loadReport(3);
         chart = findViewById(R.id.chart_single_bar);
         chart.getDescription().setEnabled(false);
         chart.setMaxVisibleValueCount(60);
@@ -442,6 +404,9 @@
         chart.setNoDataText(Localizer.getInstance().getString(R.string.loading_msg));
         // Bars grow vertically over 2500 ms.
         chart.animateY(2500);
+        // The first load asks for three months; rows come back through showSearchRows. It starts
+        // last because every result, even an empty one, needs the chart set up.
+        loadReport(3);
     }
 
 
